When the state is WATCHING, the tracker branch of SuspendLambdaContinuation emits the state again after every interval, and nothing but cancellation from outside ends that. A player left running unattended therefore keeps producing watch events for as long as it is collected. Whoever builds the lambda should be able to say how many times the state may be repeated after its first emission. Once that number is used up, the branch should complete normally, without one more wait. Each new WATCHING state should get the full number again. Callers that give no limit must keep the endless repetition they have today.

The tracker branch handles WATCHING as an alternation: emit with label 1, delay with label 2, emit, delay, and so on. The do-while loop that drives it leaves in only one way, when a delay or an emit returns COROUTINE_SUSPENDED, and the branch then returns that marker. A later resume comes back into the same alternation. No condition in the loop ever means "enough", so the branch cannot complete by itself once it has started repeating.

The missing piece is a number that the creator of the lambda supplies and that the state machine can consult. The constructor that invoke uses here takes only the captured object, the completion and caseId, so there is nowhere to put such a number today. I want it to be optional, and I want leaving it out to mean exactly the present behaviour.

I considered putting the limit on the tracker, next to interval, which the loop already reads on every pass. That would change another class and would also turn a per-lambda choice into shared state. Limiting the collected flow from outside is no better, because it would count emissions across all lifecycle states, whereas the bound belongs to one WATCHING period. A fourth constructor parameter keeps the choice with the code that creates the lambda. It has to come in addition to caseId: a three-argument overload taking a WatchTracker and an Int limit would be more specific than the existing one, and an existing call that passes 8 as the case could silently become a limit of 8.

For the state itself I use one field, repeatsLeft, with -1 as its initial value, and any negative value means no limit. Counting down in a field follows from how this class works: invokeSuspend is entered afresh after each suspension, so a local counter would be lost. One countdown is also simpler than a maximum plus a separate count, and an unlimited run never changes the field, so there is no overflow to think about.

The check belongs at the top of the loop, before the delay. Both ways back in reach that point: a resume after an emit continues with the next delay, and a resume after a delay emits first and then enters the loop. Checking there also means that the final emission is not followed by a pointless wait. When repeatsLeft is 0, the branch clears firstArg and secondArg, since no later step reads them, and returns UnitMarker.INSTANCE.

Take a limit of 2, with delays that suspend and emits that do not. The first entry emits, lowers repeatsLeft from 2 to 1 and waits. The next resume emits, lowers it to 0 and waits again. The resume after that emits a third time, finds 0 and completes, which makes three emissions and two delays. The present lines give no way to ask for this and would start a third delay at that point. A limit of 0 gives a single emission and no delay, while -1 behaves as the loop does now.

The invoke function must pass the value on, because it builds a new instance for each call. If it kept using the three-argument constructor, the new instance would start with -1 and the limit would be ignored without any error. Since invoke copies from an instance that never runs a body itself, its repeatsLeft stays untouched and every new WATCHING state starts with the full number. Existing callers elsewhere in the program, such as those passing null, this and 5 or 6, use three arguments and still resolve to the same constructors.

A test should pin down limits of 0 and 2, both with an emit that suspends and with one that returns directly, and should invoke the same lambda twice to show that the count starts again. It should also confirm that the three-argument constructor keeps repeating well past any small number. What still has to be checked is how the collecting side treats normal completion; probably it just waits for the next lifecycle state, but whoever first sets a limit should confirm that.

@@ -46,6 +46,13 @@
     @JvmField
     val function: Any?
 
+    /**
+     * How many more times case 8 may re-emit a WATCHING state after its first emission. A negative
+     * value means no limit. The running instance counts it down, and invoke copies it from the
+     * captured instance, which never changes it. The other cases ignore it.
+     */
+    private var repeatsLeft: Int = -1
+
     constructor(block: ListenerBlock?, host: ScrollHost?, completion: CoroutineContinuation?) : super(3, completion) {
         // Case 0 stores the block in secondArg at construction, so invoke ignores its own second
         // argument for this case and reuses the captured block on every call.
@@ -65,11 +72,25 @@
 
     /**
      * Same effect as the constructor above with the parameters in another order; invoke uses it
-     * for cases 2 and 8.
+     * for case 2. A case 8 lambda built with it re-emits without a limit.
      */
     constructor(function: Any?, completion: CoroutineContinuation?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
         this.function = function
+    }
+
+    /**
+     * Like the constructor above, but case 8 completes after re-emitting a WATCHING state
+     * [maxRepeats] times. Zero emits the state once, and a negative value means no limit. invoke
+     * uses it for case 8.
+     */
+    constructor(
+        function: Any?,
+        completion: CoroutineContinuation?,
+        caseId: Int,
+        maxRepeats: Int
+    ) : this(function, completion, caseId) {
+        repeatsLeft = maxRepeats
     }
 
     /**
@@ -165,7 +186,8 @@
                 val collector = p1 as FlowCollector<Any?>?
                 val state = p2 as LifecycleState?
                 val completion = p3 as CoroutineContinuation?
-                val lambda = SuspendLambdaContinuation(fn as WatchTracker?, completion, 8)
+                // This instance never runs a body, so repeatsLeft still holds the full limit.
+                val lambda = SuspendLambdaContinuation(fn as WatchTracker?, completion, 8, repeatsLeft)
                 lambda.firstArg = collector
                 lambda.secondArg = state
                 return lambda.invokeSuspend(UnitMarker.INSTANCE)
@@ -611,8 +633,8 @@
                     }
                 }
                 // For WATCHING the sequence is: emit (label 1), delay (label 2), emit, delay, and
-                // so on. Each suspension comes back through label 1 or 2 and continues at the
-                // matching point.
+                // so on, until repeatsLeft is used up. Each suspension comes back through label 1
+                // or 2 and continues at the matching point.
                 if (emitBeforeLoop) {
                     firstArg = collector
                     secondArg = state
@@ -621,8 +643,20 @@
                         return suspended
                     }
                 }
-                // Re-emits the state after every interval until a call suspends.
+                // Re-emits the state after every interval until a call suspends or no repeats are
+                // left.
                 do {
+                    // Checked before the delay, so the last emission is not followed by a wait.
+                    if (repeatsLeft == 0) {
+                        firstArg = null
+                        secondArg = null
+                        return UnitMarker.INSTANCE
+                    }
+                    // Kept in a field so that the count survives a suspension. A negative value
+                    // stays as it is and never reaches zero.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--
+                    }
                     // Read on every pass, so a changed interval takes effect on the next wait.
                     val interval = tracker.interval
                     firstArg = collector
@@ -638,7 +672,8 @@
                     secondArg = state
                     label = 1
                 } while (collector!!.emit(state, this) !== suspended)
-                // The loop exits only when delay or emit suspends, so the branch always returns
+                // Running out of repeats returns from inside the loop. Otherwise the loop exits
+                // only when delay or emit suspends, so the branch always returns
                 // COROUTINE_SUSPENDED from here.
                 outcome = suspended
                 return outcome
